The insert, update, delete and create-table methods of UserDataBase assume a table has already been chosen with selectUserTable(). If none has been chosen, they run against an empty table name. The result is either a quiet failure or a bare SQLite syntax error that never says what went wrong. These methods should fail at once with a clear message naming the missing step, so misuse is easy to diagnose.

The table these methods work on lives in the static field DB_TABLE, which starts as "". selectUserTable() is the only thing that sets it, and it also builds DB_CREATE_DRIVE_TABLE, which starts empty too. createTable() passes DB_CREATE_DRIVE_TABLE straight to execSQL. deleteData() and deleteAccountData() pass DB_TABLE to delete(), insertAccountData() passes it to insert(), and updateUserData() passes it to update(). None of them checks that a table was ever selected. The class comment tells callers to select first, but nothing enforces it.

Take a fresh instance that has been opened, and call insertAccountData(account) without selecting a table. The statement SQLite gets has no table name, so it is rejected. insert() probably catches that and returns -1, so the caller only sees a failed insert with no reason. deleteData(5) in the same state sends a DELETE with an empty table name and a WHERE clause of "_id=5". The exception that comes back is a syntax error that mentions neither the table nor selectUserTable(). createTable() runs execSQL on an empty string, which at best does nothing and so creates no table. In every case the real mistake is a missing call, and nothing says so.

I want one small private check that throws IllegalStateException when DB_TABLE is null or blank. The message should name the operation and say that selectUserTable() must come first. For example, insertAccountData would report "No table selected: call selectUserTable() before insertAccountData()". IllegalStateException fits because the object is in the wrong state for the call, and it needs no import. I considered adding the check inside selectUserTable() and rejecting bad names there. That would not help, because the problem is the method never being called at all. Checking in each data method catches both the never-called case and a blank name passed to selectUserTable(), since a blank name also leaves DB_TABLE blank.

The check goes at the start of createTable(), deleteData(), deleteAccountData(), insertAccountData() and updateUserData(), before any SQL is built or run. tabIsExist() and deleteTable() take the table name as an argument and do not read DB_TABLE, so they stay as they are. Callers probably select the account table before these methods, and such callers see no difference. The only difference is for code that skipped selection: a call that used to give -1, false, or a syntax error now throws with a readable message. The comments on deleteData() and insertAccountData() need to mention this, because they describe what those methods return. DB_TABLE is static, so a selection made on any instance satisfies the check for every instance. That matches how the field already behaves.

A test should create a fresh UserDataBase, open it and call insertAccountData() with no table selected. It should expect IllegalStateException with a message containing "selectUserTable()" and "insertAccountData". It should do the same for deleteData() and createTable(). It should then call selectUserTable() with a blank string and confirm the same error. Last, it should check that after selecting the account table, the insert returns a positive row id as before.

@@ -87,8 +87,18 @@
 		// for all of them.
 		m_databaseHelper = DatabaseHelper.getInstance(m_context);
 	}
+	// 检查是否已选择表格
+	// Throws IllegalStateException naming the operation when selectUserTable() has not been
+	// called with a non-blank table name.
+	private void checkTableSelected(String operation) {
+		if (DB_TABLE == null || DB_TABLE.trim().length() == 0) {
+			throw new IllegalStateException("No table selected: call selectUserTable() before "
+					+ operation + "()");
+		}
+	}
 	// 创建表格
 	public void createTable() { 
+		checkTableSelected("createTable");
 		Log.d(TAG,"DB_CREATE_DRIVE_TABLE = " + DB_CREATE_DRIVE_TABLE);
 		// Call tabIsExist() first. The statement has no IF NOT EXISTS, so SQLite throws if the
 		// table is already there.
@@ -107,7 +117,8 @@
 	public boolean deleteData(long rowId) {
 
 		// This deletes from whichever table was selected last. It returns true only if at least
-		// one row was removed.
+		// one row was removed, and throws IllegalStateException if no table was selected.
+		checkTableSelected("deleteData");
 		return m_sqliteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
 	
@@ -165,11 +176,14 @@
 	}
     // 删除数据库的某条数据  
     public boolean deleteAccountData(long rowId){
+      checkTableSelected("deleteAccountData");
       return m_sqliteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
     }
 	    //插入帐号信息				
 	public long insertAccountData(MaAccount conpuser) {
 		
+		// Throws IllegalStateException if no table was selected.
+		checkTableSelected("insertAccountData");
 		ContentValues initialValues = new ContentValues();
 		
 		initialValues.put(KEY_USER_ACCOUNT, conpuser.getAccount());
@@ -188,6 +202,7 @@
 	// 修改数据库的数据
 	public boolean updateUserData(long rowId, MaAccount dev) {
 
+		checkTableSelected("updateUserData");
 		ContentValues args = new ContentValues();
 		args.put(KEY_USER_ACCOUNT, dev.getAccount());
 		args.put(KEY_USER_USER_NAME, dev.getId());
